Parsed loads can only issue a plain request: the method is always 0, no headers can be set and no body can be sent. Text loads already accept an HTTP method, a header map and POST data, so anything that must send data or custom headers and still have the reply handed to a Parser has no way to do it. Parsed loads should accept the same method, headers and body that text loads do, with the same fallbacks when headers or body are null. Existing parsed-load calls must behave exactly as they do now.

Today there are two ways to send a request through the shared dispatcher. `loadUrlRequest` takes `httpMethod`, `headers` and `postData` and builds a `TextRequest` subclass whose `getBody` and `getHeaders` return the caller's values, falling back to `super` when they are null. `loadParsed` takes only a URL and a `Parser`, and builds a `ParsingRequest`, whose constructor hard-codes `super(0, url, ...)`. `ParsingRequest` overrides neither `getBody` nor `getHeaders`, so every parsed load goes out with method 0 and whatever defaults the base request supplies.

That gap is the whole problem. A caller that wants the reply as a stream fed into a `Parser`, with the parser's default on error, cannot also post data or set a header. The only option is to drop down to `loadUrlRequest`, which gives a `String` (or null on failure) and skips the parser contract entirely. The two load paths should offer the same request shape and differ only in how the response is turned into a result.

I want to carry the method, headers and body into `ParsingRequest` itself, not wrap it from `loadParsed` with an anonymous subclass the way `loadUrlRequest` wraps `TextRequest`. `ParsingRequest` is already a named nested class with its own fields, so adding `headers` and `postData` fields next to `parser` and `listener` and overriding `getBody` and `getHeaders` once keeps everything about the request in one place. An anonymous subclass of a generic nested class would also be noisier. The overrides copy the fallback rule from the text path word for word: a null `postData` gives `super.getBody()`, and null `headers` gives `super.getHeaders()`. The base `Request2` probably declares both methods, since `TextRequest` calls `super.getBody()` and `super.getHeaders()` and is probably a `Request2` subclass too. That still has to be checked when compiling.

The existing three-argument `ParsingRequest` constructor stays and becomes a delegating `this(0, url, null, null, parser, listener)`. Other code in the package may construct `ParsingRequest` directly, so its signature must not change. With nulls passed through, the new overrides fall back to `super`, so a request built through the old constructor behaves exactly like today's. The new six-argument constructor passes `httpMethod` to `super` and builds the same error callback that hands `parser.getDefault()` to the listener. The parameters it captures are final, just as they are now.

On the public side I add `loadParsedRequest(httpMethod, url, headers, postData, parser)`, modelled on `loadUrlRequest`. It creates the `ResponseFuture`, enqueues a `ParsingRequest` built with all five values plus the future as listener, and returns the future. `loadParsed` keeps its signature and becomes a one-line delegation with method 0 and null headers and body, the same pattern `loadUrlWithHeaders` uses. I also add `loadParsedWithHeaders(url, headers, parser)` to mirror `loadUrlWithHeaders`, because headers without a body is probably the most common extra need. The method name has to be public so users can call it.

Take an example. Today `loadParsed("u", NULL_PARSER)` enqueues a `ParsingRequest` with method 0, base headers and base body, and the future completes with null. After the change the same call goes through `loadParsedRequest(0, "u", null, null, NULL_PARSER)`. The request still has method 0, `getHeaders` returns `super.getHeaders()` because headers are null, and `getBody` returns `super.getBody()`. The future still completes with null, so nothing changes. A new call, `loadParsedRequest(1, "u", {"X-A": "b"}, bytes, parser)`, builds a request with method 1 whose `getHeaders` returns that one-entry map and whose `getBody` returns `bytes`. The response body is still wrapped in a `ByteArrayInputStream` and given to `parser.parse`. On error the future gets `parser.getDefault()`. Before, that request could not be expressed at all.

There are a few edge cases. An empty header map is not null, so it replaces the defaults instead of falling back. That matches `loadUrlRequest`, and I keep the same rule on purpose. A zero-length `postData` array is likewise sent as an empty body, not the default. The error path does not depend on method or headers, so every request still completes its future exactly once, either with the parsed value or with the default. Response parsing and cache-header handling in `parseNetworkResponse` do not change.

The comment at the top describing the class says parsed loads give the body stream to a Parser. That is still true, but it should now say that both kinds of load take a method, headers and body, so the summary matches the API. The comment in `loadParsed` about the future doubling as the success callback moves with the enqueue code into `loadParsedRequest`. `loadParsed` gets a short note that it delegates with method 0 and no headers or body, matching the wording already used for `loadUrlWithHeaders`.

A test should pin down three things. First, `loadParsed(url, parser)` produces a request with method 0 whose `getHeaders` and `getBody` equal the base request's defaults. Second, `loadParsedRequest` with a non-null map and byte array yields a request returning exactly those objects and the given method. Third, null headers with non-null body, and the reverse, each fall back only on the null side. It is also worth checking that an error on a request with headers and body still completes the future with `parser.getDefault()`.

Nothing else in the class needs to change. The dispatcher lock, the shared dispatcher and `ResponseFuture` stay as they are, and the `Map` import is already present.

@@ -3,7 +3,8 @@
  * complete with the result. The first construction creates that dispatcher under a lock, and later
  * instances reuse it. Text loads complete with the response string, or with null after a logged
  * failure. Parsed loads give the body stream to a Parser and complete with its result, or with the
- * parser's default on error.
+ * parser's default on error. Both kinds of load accept an HTTP method, headers and a request body,
+ * falling back to the request's own defaults when headers or body are null.
  */
 package unnamed;
 
@@ -54,10 +55,19 @@
   static class ParsingRequest<T> extends Request2 {
     private final SharedLoader.Parser<T> parser;
     private final Result2.SuccessCallback<T> listener;
+    private final Map<String, String> headers;
+    private final byte[] postData;
 
     public ParsingRequest(final String url, final SharedLoader.Parser<T> parser,
         final Result2.SuccessCallback<T> listener) {
-      super(0, url, new Result2.ErrorCallback() {
+      // Method 0 with no headers or body, so the request's own defaults are used.
+      this(0, url, null, null, parser, listener);
+    }
+
+    public ParsingRequest(int httpMethod, final String url, final Map<String, String> headers,
+        final byte[] postData, final SharedLoader.Parser<T> parser,
+        final Result2.SuccessCallback<T> listener) {
+      super(httpMethod, url, new Result2.ErrorCallback() {
         @Override
         public void onError(StatusException error) {
           // On any error the listener still gets a value, the parser's default, so the waiting
@@ -67,6 +77,8 @@
       });
       this.parser = parser;
       this.listener = listener;
+      this.headers = headers;
+      this.postData = postData;
     }
 
     @Override
@@ -85,6 +97,18 @@
     protected void deliverResponse(Object response) {
       // The cast holds because parseNetworkResponse always produces an InputStream.
       this.deliver((InputStream) response);
+    }
+
+    @Override
+    public byte[] getBody() {
+      // A null postData or headers falls back to the request's own defaults, as for text loads.
+      return postData == null ? super.getBody() : postData;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+      return headers == null ? super
+          .getHeaders() : headers;
     }
   }
 
@@ -160,9 +184,28 @@
    */
   public <T> ResultFuture<T> loadParsed(String url,
       SharedLoader.Parser<T> parser) {
+    // Delegates with method 0 and no headers or body, so the request's own defaults are used.
+    return loadParsedRequest(0, url, null, null, parser);
+  }
+
+  /**
+   * Loads a URL with the given headers and parses the response with the given parser.
+   */
+  public <T> ResultFuture<T> loadParsedWithHeaders(String url,
+      Map<String, String> headers, SharedLoader.Parser<T> parser) {
+    // Delegates with method 0 and no body, so the request's own body is used.
+    return loadParsedRequest(0, url, headers, null, parser);
+  }
+
+  /**
+   * Loads a URL with an option to send POST data, and parses the response with the given parser.
+   */
+  public <T> ResultFuture<T> loadParsedRequest(int httpMethod, String url,
+      Map<String, String> headers, byte[] postData, SharedLoader.Parser<T> parser) {
     ResponseFuture<T> future = new SharedLoader.ResponseFuture<T>();
     // The future doubles as the request's success callback, so delivery or an error completes it.
-    sharedDispatcher.enqueue(new SharedLoader.ParsingRequest<T>(url, parser, future));
+    sharedDispatcher.enqueue(new SharedLoader.ParsingRequest<T>(httpMethod, url, headers,
+        postData, parser, future));
     return future;
   }
 
